The scan tests check the rules of an answer only here and there. The whole-number chance is checked for one drop in the mixed table. The ordering is checked only for the many-drops table. Nothing checks that an error answer carries no drops, or that a successful one carries some. Nothing checks that an item is listed only once.

Every answer the tests receive should be held to the same rules. The cap-at-24 table should show that only the rarest items are left out. The error answers should keep their ids and carry no drops. Gaps like these let a wrong answer pass unnoticed.

Today `scan(int)` clears `RESULTS`, sends the request, delivers all packets and asserts that exactly one answer arrived. After that it hands the answer back without looking inside it. Each test then checks the fields it cares about and nothing more. The rules that hold for any answer are therefore spread across single tests.

The "times 200 is a whole number" rule is asserted only for `ranged` in the mixed test. The descending-chance rule is asserted only for the `test:many` list. The cap of 24 is asserted only as an exact size there. No test looks at the drops of the out-of-reach answer or of the `test:empty` answer; both read only `messageKey()`.

The 32-block case shows the gap. It asserts an empty message key but never checks that the roll produced anything. An in-reach answer with an empty key and an empty list would satisfy it.

The mixed test has a similar hole. It reads `drops.get(0)`, `get(1)` and `get(2)` but never the size. Suppose a stray fourth entry is appended after `ranged`, with say a chance of 0.503. That is not a whole number of hits out of 200, and the test still passes.

Likewise, suppose the `test:empty` answer carried `loot_lens.overlay.no_drops` together with a non-empty list. The present assertion only reads the key, so it still passes.

I want one place that holds every answer to the shared rules. `scan(int)` is the natural spot, because every request in this class goes through it. The `String`/`double` overload ends in it too. A static helper, `checkAnswer`, called right after the size check, covers all present and future tests without each one repeating the rules.

The alternative is to copy assertions into each test: a size check here, an ordering loop there. That is what the file does now, and it is exactly why the coverage is uneven. I keep the existing specific assertions, such as the descending loop in the many test and the whole-number check on `ranged`. The shared helper only adds to them; it loosens nothing.

The rules in the helper follow from what the tests already state.

First, an answer carries either a message key or drops, never both and never neither. The no-target answer for 99999 is asserted with `List.of()`. The no-table answer prints `[]`. The successful answers all have an empty key and drops to read.

Second, at most 24 drops.

Third, every item id appears once. The mixed test's comment speaks of one hit and one summed count per run, so items are aggregated.

Fourth, `minCount` is at least 1 and not above `maxCount`.

Fifth, the chance times 200 lies between one hit and all 200 and is whole, within the same 1e-3 tolerance the file already uses.

Sixth, chances never rise down the list.

On bounds I am careful with float arithmetic. One hit is 1/200 and 200 hits is 1.0. The product `chance() * 200` may land a hair off a whole number, so I accept anything above 0.5 and below 200.5 for the range. The wholeness itself goes through `assertEquals(Math.round(runs), runs, 1e-3, ...)`. That is the existing double overload with a message added.

Distinctness needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` become imports. The messages include the offending `Drop`, so a failure names the entry. The record's own string form serves for that; the test already prints `noTable.drops()` the same way.

The mixed test gets an explicit `assertEquals(3, drops.size())`. Its three pools name three items. The 50% pool appears in practically every 200-run scan; the test already demands it lands between 70 and 130 runs. So exactly three is the right expectation.

The many test is the real "large" part. Today it proves the list is capped at 24 and starts with `test:item30` at 1.0. It does not prove which six were dropped.

The true 24 highest are item7 through item30, and item7 has chance 7/30. Over 200 runs item7 expects about 47 hits. item2 expects about 13 and item1 about 7. Those gaps are wide enough that random spread cannot let either push in. item3 through item6 lie too close to item7 to pin down strictly.

So I assert that every kept id parses as `test:itemN` with N from 3 to 30. I also assert that each has counts 1-1, since none of those pools has a count function.

The many test also gains the rescan check the mixed test already has. A second scan of the same entity must give an equal answer, which also means the same cut at 24. To do that the test keeps the whole payload instead of only `drops()`.

For the error test, the 32.1-block case moves from a bare key check to a fuller one. I spawn the mob myself so I have its id, scan that id, and expect the no-target key, the echoed id and an empty list. The 99999 case already shows the id being echoed. The rescan in the mixed test relies on `entityId()` matching the request too. Whether an out-of-reach answer also blanks the type id is less clear from these tests, so I do not assert it.

The `test:empty` case now expects the type id to be kept, as the no-table case already does, along with the no-drops key and `[]`. The 32-block comment is updated to say the roll produces drops there, which the helper's key-or-drops rule now enforces.

Two examples sum it up. A `test:empty` answer of ("test:empty", "loot_lens.overlay.no_drops", [twice 1-1 at 1.0]) passes today and fails in the helper on the key-or-drops rule. A `test:many` list that kept `test:item1` at 0.035 in place of item7 passes today, because it is still 24 long and still sorted. The new loop rejects it with "test:item1 kept", but the helper would not reject 0.035, since that is 7 hits out of 200.

The header comment at the top describes `scan` as sending, delivering and requiring one answer. I extend it to say the answer is checked against the rules every answer keeps, so it stays true. The comment in `scan(int)` about clearing first still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the server's answer to scan requests. @BeforeAll writes three loot tables for the test
  * namespace, starts the game on that data, and replaces the client's result handler with one that
- * collects into RESULTS. scan sends a request as the client, delivers every packet and requires
- * exactly one answer. The other tests read rolled drops, their order and limit, and the error
- * message keys from that answer.
+ * collects into RESULTS. scan sends a request as the client, delivers every packet, requires
+ * exactly one answer and checks it against the rules every answer keeps: a message key or drops,
+ * at most 24 distinct items, sane counts, whole-run chances, highest first. The other tests read
+ * rolled drops, their order and limit, which items the limit leaves out, and the error answers.
  */
 package com.dalvetor.lootlens;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -69,12 +72,36 @@
         ClientPacketDistributor.sendToServer(new ScanDropsRequestPayload(entityId));
         PacketDistributor.deliverAll();
         assertEquals(1, RESULTS.size());
+        checkAnswer(RESULTS.get(0));
         return RESULTS.get(0);
     }
 
     static ScanDropsResultPayload scan(String typeId, double distance) {
         // Spawns the mob at the given distance in front of the player and scans it by entity id.
         return scan(spawn(Identifier.parse(typeId), distance).getId());
+    }
+
+    static void checkAnswer(ScanDropsResultPayload result) {
+        List<ScanDropsResultPayload.Drop> drops = result.drops();
+        // A message key stands instead of drops: an answer carries one or the other, never both
+        // and never neither.
+        assertEquals(result.messageKey().isEmpty(), !drops.isEmpty(),
+                "key '" + result.messageKey() + "' with " + drops.size() + " drops");
+        assertTrue(drops.size() <= 24, drops.size() + " drops");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < drops.size(); i++) {
+            ScanDropsResultPayload.Drop drop = drops.get(i);
+            // Every item is listed once, its counts summed within a run.
+            assertTrue(seen.add(drop.itemId()), drop.itemId() + " listed twice");
+            assertTrue(drop.minCount() >= 1 && drop.minCount() <= drop.maxCount(), drop.toString());
+            // Chance is hits over 200 runs, so times 200 it is a whole number from 1 to 200.
+            float runs = drop.chance() * 200;
+            assertTrue(runs > 0.5 && runs < 200.5, drop.toString());
+            assertEquals(Math.round(runs), runs, 1e-3, drop.toString());
+            if (i > 0) {
+                assertTrue(drops.get(i - 1).chance() >= drop.chance(), drops.get(i - 1) + " before " + drop);
+            }
+        }
     }
 
     @Test
@@ -84,6 +111,8 @@
         assertEquals("entity.test.mixed", result.targetName());
         assertEquals("", result.messageKey());
         List<ScanDropsResultPayload.Drop> drops = result.drops();
+        // Three pools naming three items give exactly three entries, nothing else.
+        assertEquals(3, drops.size());
         // Two stacks in every run: one hit and one summed count per run.
         assertEquals(new ScanDropsResultPayload.Drop("test:twice", 2, 2, 1.0f), drops.get(0));
         assertEquals(new ScanDropsResultPayload.Drop("test:trophy", 1, 1, 1.0f), drops.get(1));
@@ -100,26 +129,43 @@
 
     @Test
     void scanListsTheHighestChancesFirstAndAtMost24() {
-        List<ScanDropsResultPayload.Drop> drops = scan("test:many", 2).drops();
+        ScanDropsResultPayload result = scan("test:many", 2);
+        List<ScanDropsResultPayload.Drop> drops = result.drops();
         // Only the 24 highest chances are kept, from item30 at 1.0 downward.
         assertEquals(24, drops.size());
         assertEquals(new ScanDropsResultPayload.Drop("test:item30", 1, 1, 1.0f), drops.get(0));
         for (int i = 1; i < drops.size(); i++) {
             assertTrue(drops.get(i - 1).chance() >= drops.get(i).chance());
         }
+        // Every pool drops one item with no count function, and the ones left out must be the
+        // rarest. item1 and item2 (about 7 and 13 hits in 200) lie far below item7 (about 47),
+        // the 24th highest at 7/30, so neither may push into the list.
+        for (ScanDropsResultPayload.Drop drop : drops) {
+            assertEquals("1-1", drop.minCount() + "-" + drop.maxCount(), drop.itemId());
+            assertTrue(drop.itemId().startsWith("test:item"), drop.itemId());
+            int n = Integer.parseInt(drop.itemId().substring("test:item".length()));
+            assertTrue(n >= 3 && n <= 30, drop.itemId() + " kept");
+        }
+        // The cut at 24 is as stable as the chances: a second scan keeps the same list.
+        assertEquals(result, scan(result.entityId()));
     }
 
     @Test
     void scanAnswersNoTargetNoTableAndNoDrops() {
         // An id with no entity echoes the id and sends only the no-target key.
         assertEquals(new ScanDropsResultPayload(99999, "", "", "loot_lens.overlay.no_target", List.of()), scan(99999));
-        assertEquals("loot_lens.overlay.no_target", scan("test:mixed", 32.1).messageKey());
-        // 32 blocks still counts as in reach and 32.1 does not.
+        // Out of reach the answer still names the scanned id, but carries no drops.
+        int far = spawn(Identifier.parse("test:mixed"), 32.1).getId();
+        ScanDropsResultPayload farResult = scan(far);
+        assertEquals("loot_lens.overlay.no_target " + far + " []", farResult.messageKey() + " " + farResult.entityId() + " " + farResult.drops());
+        // 32 blocks still counts as in reach and rolls drops, and 32.1 does not.
         assertEquals("", scan("test:mixed", 32).messageKey());
         // spawn makes a type with no loot table for an unknown id. The answer keeps the type id,
         // gives the no-table key and no drops.
         ScanDropsResultPayload noTable = scan("test:tableless", 2);
         assertEquals("test:tableless loot_lens.overlay.no_table []", noTable.entityTypeId() + " " + noTable.messageKey() + " " + noTable.drops());
-        assertEquals("loot_lens.overlay.no_drops", scan("test:empty", 2).messageKey());
+        // A table that rolls nothing keeps the type id, gives the no-drops key and no drops.
+        ScanDropsResultPayload noDrops = scan("test:empty", 2);
+        assertEquals("test:empty loot_lens.overlay.no_drops []", noDrops.entityTypeId() + " " + noDrops.messageKey() + " " + noDrops.drops());
     }
 }
